Callers can turn an advertised name into a product, but going the other way gives them a single name at best, and for blacklisted products only the unknown placeholder. Several products answer to more than one name, and some are recognised from just a fragment of the name. Anyone building a scan filter for a given product therefore has to copy that knowledge by hand. Let callers ask a product for every name it is recognised by, blacklisted ones included, and whether those names are whole names or fragments. Existing lookups must keep their results.

The mapping between names and products is lopsided today. Going from a name to a product, several names can land on the same entry: ADVERTISED_NAME_GI_SCH490 and ADVERTISED_NAME_GI_SCH590 both resolve to NLS_SCH_490_CONSOLE, and the comment there says both of the 590 names do so because the enum has no 590 entry. Going back, toAdvertisedName returns one String, so whatever it gives for that console, at least one accepted name is left out.

Blacklisted products fare worse. The comment on toAdvertisedName says they all yield ADVERTISED_NAME_UNKNOWN, through the else branch. That is a reasonable answer for a display label, but it is useless to code that wants to recognise such a device during a scan, if only to tell the user it is not usable. The knowledge exists in the matching rules; it just cannot be asked for by product.

I want a property on the entry, advertisedNames, that returns a list. For NLS_SCH_490_CONSOLE it gives four constants: the plain 490 name, its G form, and the two 590 names. For NLS_M9M15_CONSOLE, where toAdvertisedName gives ADVERTISED_NAME_UNKNOWN, it gives ADVERTISED_NAME_M9 and ADVERTISED_NAME_M15. NONE gives an empty list rather than the unknown placeholder, because the placeholder is not something I want a filter to look for.

A list of names alone would mislead, though. Part of the matching works by substring: matchAdvertisedName asks whether the advertised name contains ADVERTISED_NAME_BFX_T9, ADVERTISED_NAME_HRZ_101 and so on. A caller who compares those strings for equality misses any device that adds text around them. The reverse mistake is as bad: treating the exactly matched names as fragments accepts names that the lookup itself does not. So the product also has to say which kind of names it has, and I add hasPartialNames for that.

One boolean per product is enough, since no product mixes the two kinds: each is reached either through the exact names or through the substring search. I back the flag with a private list beside the blacklist, checked with contains, which is how that part of the companion already expresses a property of a group of products. The list holds eight entries, and six of them are also blacklisted. The two sets overlap but mean different things, so I keep them separate instead of deriving one from the other.

I considered changing toAdvertisedName to return more, or to return real names for blacklisted products. Its result is a plain String that callers probably display or compare, and the unknown result for blacklisted products is documented, so I leave its branches as they are and only point its comment at the new property. Another route is to derive the lookup from the new lists and have a single table. That is tempting, but the substring search depends on branch order, and rebuilding it would risk changing which product wins for no gain in this task.

The cost of that choice is that the names now stand in two places. I reduce the risk in two ways. The new when covers every entry without an else, so a new product cannot compile until someone decides its names. And the comments at the exact match and at the substring search tell the next reader to keep the lists in step. A new alias for an existing product can still be forgotten, which is where a test has to help.

There is one subtle case with fragments. The comment in matchAdvertisedName notes that a name containing both "C7" and "M9" resolves to C7. A filter built from the names of NLS_M9M15_CONSOLE would let that device through, although the lookup assigns it to NLS_C7_CONSOLE. No list can express that precedence, so the property's comment says that fromAdvertisedName still decides the product. The lists serve to narrow a scan, not to replace the lookup.

I also fix the order within each list: the name toAdvertisedName returns comes first when the product has one. For NLS_MAX_SE_CONSOLE, for example, ADVERTISED_NAME_MAX_SE comes before the G form. That makes the first item a sensible default and costs nothing to promise. For blacklisted products there is no such primary name, so the order carries no meaning there.

A test should walk over all entries and check that each name in advertisedNames resolves back to the same product through fromAdvertisedName. It should also check that the first name equals toAdvertisedName whenever that is not the unknown placeholder, and that NONE is empty with a false flag. For the flag, wrapping each name in extra characters should still resolve to the product when hasPartialNames is true, and should not when it is false. Together these checks pin the lists to the lookup from both sides, apart from an alias added only to the lookup.

@@ -33,7 +33,8 @@
 
     /**
      * This matches on the numeric id rather than the entry. Any product without a branch,
-     * including all blacklisted ones, yields ADVERTISED_NAME_UNKNOWN.
+     * including all blacklisted ones, yields ADVERTISED_NAME_UNKNOWN. Only one name is returned
+     * even if the product is known by several, see [advertisedNames] for all of them.
      */
     fun toAdvertisedName(): String = when (id) {
         NLS_SCH_190_CONSOLE.id -> ADVERTISED_NAME_SCH190
@@ -47,6 +48,46 @@
         NLS_IC_SE_CONSOLE.id -> ADVERTISED_NAME_ICSE
         else -> ADVERTISED_NAME_UNKNOWN
     }
+
+    /**
+     * Every name, or part of a name, that this product is recognised by. The name returned by
+     * [toAdvertisedName] comes first if there is one. Blacklisted products list their names too,
+     * and [NONE] has no names.
+     *
+     * Use this to narrow a scan. [fromAdvertisedName] still decides which product a device is,
+     * because a name can contain the partial names of more than one product.
+     */
+    val advertisedNames: List<String>
+        get() = when (this) {
+            NONE -> emptyList()
+            NLS_BXT118_CONSOLE -> listOf(ADVERTISED_NAME_BXT118)
+            NLS_BXT218_CONSOLE -> listOf(ADVERTISED_NAME_BXT218)
+            NLS_BXT318_CONSOLE -> listOf(ADVERTISED_NAME_BXT318)
+            NLS_M9M15_CONSOLE -> listOf(ADVERTISED_NAME_M9, ADVERTISED_NAME_M15)
+            NLS_C9C10_CONSOLE -> listOf(ADVERTISED_NAME_C9C10)
+            NLS_C6_CONSOLE -> listOf(ADVERTISED_NAME_C6)
+            NLS_C7_CONSOLE -> listOf(ADVERTISED_NAME_C7)
+            NLS_MAX_SE_CONSOLE -> listOf(ADVERTISED_NAME_MAX_SE, ADVERTISED_NAME_GI_MAX_SE)
+            NLS_IC_SE_CONSOLE -> listOf(ADVERTISED_NAME_ICSE, ADVERTISED_NAME_GI_ICSE)
+            NLS_SCH_190_CONSOLE -> listOf(ADVERTISED_NAME_SCH190, ADVERTISED_NAME_GI_SCH190)
+            NLS_SCH_290_CONSOLE -> listOf(ADVERTISED_NAME_SCH290, ADVERTISED_NAME_GI_SCH290)
+            NLS_SCH_490_CONSOLE -> listOf(
+                ADVERTISED_NAME_SCH490,
+                ADVERTISED_NAME_GI_SCH490,
+                ADVERTISED_NAME_SCH590,
+                ADVERTISED_NAME_GI_SCH590,
+            )
+            BFX_BYOD_TM_24_CONSOLE -> listOf(ADVERTISED_NAME_TM24, ADVERTISED_NAME_GI_TM24)
+            NLS_BXT9_CONSOLE -> listOf(ADVERTISED_NAME_BFX_T9)
+            HRZ_T101_CONSOLE -> listOf(ADVERTISED_NAME_HRZ_101)
+        }
+
+    /**
+     * True if a device only has to contain one of the [advertisedNames] to be recognised as this
+     * product. False if its name has to equal one of them.
+     */
+    val hasPartialNames: Boolean
+        get() = PARTIAL_NAME_PRODUCTS.contains(this)
 
     companion object {
         const val ADVERTISED_NAME_BXT118 = "T118_326"
@@ -89,6 +130,20 @@
         )
 
         /**
+         * The products that are found by the substring search in matchAdvertisedName.
+         */
+        private val PARTIAL_NAME_PRODUCTS = listOf(
+            NLS_BXT9_CONSOLE,
+            HRZ_T101_CONSOLE,
+            NLS_C9C10_CONSOLE,
+            NLS_C7_CONSOLE,
+            NLS_BXT118_CONSOLE,
+            NLS_BXT218_CONSOLE,
+            NLS_BXT318_CONSOLE,
+            NLS_M9M15_CONSOLE,
+        )
+
+        /**
          * Get a product ID based on the name that is advertised by the device.
          *
          * @param advertisedName The name that is advertised by the equipment.
@@ -115,7 +170,8 @@
                 ADVERTISED_NAME_GI_SCH290 -> NLS_SCH_290_CONSOLE
                 ADVERTISED_NAME_GI_SCH490 -> NLS_SCH_490_CONSOLE
                 // Both the SCH_590 names map to the 490 console, because this enum has no 590
-                // entry.
+                // entry. advertisedNames lists them under the 490 console as well. Keep it in step
+                // with the names matched here.
                 ADVERTISED_NAME_GI_SCH590 -> NLS_SCH_490_CONSOLE
 
                 ADVERTISED_NAME_GI_TM24 -> BFX_BYOD_TM_24_CONSOLE
@@ -135,6 +191,8 @@
          */
         private fun matchAdvertisedName(advertisedName: String): ProductId {
             return when {
+                // A product matched here also belongs in PARTIAL_NAME_PRODUCTS, and its names in
+                // advertisedNames.
                 // Branch order matters because the first substring hit wins. For example, a name
                 // containing both "C7" and "M9" resolves to C7.
                 advertisedName.contains(ADVERTISED_NAME_BFX_T9) -> NLS_BXT9_CONSOLE
